Annotations declared in a superclass are ignored. ActionClient, EJBClient, EsbClient and BizServicesProxy are only picked up from the fields and methods the inspected class declares itself, although the property list it works from already includes inherited properties. A bean that inherits an annotated field or setter from a shared base class, or is a runtime subclass of an annotated class, gets nothing bound. The same annotations should apply when they are declared anywhere in the superclass chain. A declaration closer to the concrete class should win. Classes that annotate only their own members must behave exactly as they do now.

Today _loadMetas asks Introspector for the property descriptors of the target class. That array covers every public property, including inherited ones. It then hands the class to forFields and forMethod, and those two scan only targetClass.getDeclaredFields() and targetClass.getDeclaredMethods(). An annotation that sits on a superclass's field or method is therefore never seen. The javadoc on _loadMetas even states this openly: inherited properties are reported, but only the class's own members are scanned. The binders all call getMetas with target.getClass(). When the target is a subclass, including probably a runtime-generated one, that class usually declares none of the annotated members, so the bound list comes back empty.

Take a concrete case. Base declares a private field foo of type Foo annotated with EJBClient and a public setFoo. Sub extends Base and declares nothing. Under the present lines, getMetas(Sub.class) scans Sub's declared fields and methods, finds no annotations, leaves metas null, and caches an empty list. The descriptor for foo, with Base.setFoo as its write method, is in pds but is never used. What I want instead is one PropertyMeta whose descriptor is foo and whose EJBClient slot holds Base's annotation.

My approach is to walk the superclass chain in _loadMetas and run the existing two passes once per class in that chain. I add a second class parameter to forFields and forMethod. targetClass stays the bean being bound, and it is still what InvalidPropertyException and the FatalBeanException message name. declaringClass is the class whose getDeclaredFields or getDeclaredMethods is scanned. The descriptor array is still computed once, from targetClass, so every property an ancestor annotates is looked up among the properties the concrete bean really exposes. A superclass field without a setter on the concrete bean is still rejected with the same exception and the same message.

The order of the walk matters because of how slots are filled. Each annotation only overwrites its own slot, and a later pass therefore beats an earlier one. I build the chain from targetClass upward, stopping at null or Object. I insert each class at the front of a list, so the iteration runs from the topmost superclass down to targetClass. Within each class I keep forFields before forMethod, so the existing rule still holds inside a class: an annotated accessor joins the meta its field created and overrides that field's annotation of the same kind. Across classes, whatever the concrete class declares is applied last and wins over an ancestor's annotation of the same kind. That is the precedence people expect from overriding. The alternative was to run all fields of the whole chain and then all methods. That would let a superclass getter annotation beat a subclass field annotation, which feels backwards, so I keep the per-class pairing.

The list order changes only when ancestors contribute. Their metas come first, because they are created first. For a class whose superclasses carry none of the four annotations, the loop's earlier iterations leave metas untouched, and the last iteration is exactly today's forFields then forMethod on targetClass. That class gets the same list in the same order. If targetClass is Object itself, the chain is empty and the null check turns the result into an empty list, as before, since Object declares nothing annotated.

Field matching needs no change. A field from any class is matched to an existing meta or to a descriptor by name, ignoring case. A subclass field annotation therefore merges into a meta that an ancestor's field or accessor already created.

Method matching is the part that breaks once ancestors are scanned. forMethod links a method to a descriptor with m.equals(readMethod) or m.equals(writeMethod). Introspector reports the most derived public accessor. Suppose Base annotates setFoo with ActionClient and Sub overrides setFoo for its own reasons, without the annotation. The descriptor's write method is then Sub.setFoo. Method.equals compares the declaring class, so Base.setFoo equals no descriptor method, pd stays null, and forMethod would throw "Bean[Sub]method[setFoo]not be property." That would turn a previously harmless class into a failing one, which is unacceptable.

So I route both comparisons in forMethod through a small private helper. It first checks plain equality. If m and the accessor come from the same class, equality alone decides. Otherwise it accepts m only when all of these hold: m is not private, m's declaring class is a supertype of the accessor's declaring class, the names are equal, and the parameter types are equal. In short, it accepts m when it is the method the accessor overrides. With that, Base.setFoo maps to the foo descriptor, and the annotation carries over to Sub even though the override is unannotated. I think that is the right outcome: overriding a setter to add behaviour should not silently drop its binding. A subclass that wants a different binding can annotate its override, and because the subclass is applied last, its annotation wins.

The same-class rule is deliberate. For methods declared on targetClass, the helper answers exactly as equals does today. If the accessor is also declared on targetClass, only equality counts. If the accessor were declared on an ancestor, targetClass cannot be a supertype of that ancestor. So for a class without annotated ancestors, this includes odd members such as bridge methods, which keep failing or passing just as they do now. The private exclusion stops a private ancestor method from being mistaken for an overridden one merely because a subclass happens to declare a public method with the same signature. An annotated private ancestor method that is no accessor still reaches pd==null and fails, consistent with how the class's own private annotated methods are treated.

I walk only superclasses, not interfaces. Interfaces have no instance fields. Supporting annotated interface methods raises questions about several interfaces and precedence that this task does not need. Two new imports are required: Modifier for the private check and Arrays for the parameter-type comparison.

Several comments become false and need mending. The file header says only declared members are scanned. The _loadMetas javadoc says inherited properties are reported but not scanned. The comment inside forMethod's matching loop says methods match by identity. I rewrite all three. I also keep the note that forMethod runs after forFields, now inside the loop, where it is still accurate per class.

Cache behaviour is unchanged. The result still depends only on the class passed in, and the class object fixes its whole superclass chain. getMetas and the binders' calls keep their signatures. _loadMetas stays synchronized and still makes a single getBeanInfo call.

Tests should pin down several cases. First, a subclass with no annotations inheriting an annotated field with a setter yields one meta with the inherited annotation. Second, a superclass-annotated setter overridden without annotation yields a meta instead of a FatalBeanException. Third, when both Base and Sub annotate foo with ActionClient, Sub's instance is the one kept. Fourth, Base's EJBClient on a field and Sub's ActionClient on the setter produce one meta carrying both. Fifth, an annotated superclass field whose property has no setter on the subclass throws InvalidPropertyException naming the subclass. Finally, a class annotating only its own members returns a list equal in order and content to what it gets now.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches, per class, the bean properties that carry an ActionClient, EJBClient,
- * EsbClient or BizServicesProxy annotation on a declared field or declared method. getMetas serves
- * lists from a concurrent map and on a miss calls _loadMetas, which introspects the class and runs
- * forFields and then forMethod over one shared list. Because of that shared list, a field and its
- * accessor that are annotated separately merge into one PropertyMeta. Every property collected
- * must have a setter, or loading fails.
+ * EsbClient or BizServicesProxy annotation on a field or method declared by the class or by any of
+ * its superclasses. getMetas serves lists from a concurrent map and on a miss calls _loadMetas,
+ * which introspects the class and, for each class from the topmost superclass below Object down to
+ * the class itself, runs forFields and then forMethod over one shared list. Because of that shared
+ * list, a field and its accessor that are annotated separately, in the same class or in different
+ * classes of the hierarchy, merge into one PropertyMeta, and an annotation declared lower in the
+ * hierarchy replaces one of the same kind declared higher up. Every property collected must have a
+ * setter, or loading fails.
  */
 package com.garnonia.pafa.appclient.annotation;
 
@@ -13,7 +16,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +49,9 @@
 	}
 	
 	/**
-	 * Introspector reports inherited properties, but only the class's own declared fields and
-	 * methods are scanned. An IntrospectionException is rethrown as a Spring
-	 * BeanDefinitionValidationException.
+	 * Introspector reports inherited properties, and the declared fields and methods of the class
+	 * and of every superclass below Object are scanned against them. An IntrospectionException is
+	 * rethrown as a Spring BeanDefinitionValidationException.
 	 */
 	private static synchronized List<PropertyMeta> _loadMetas(Class<?> targetClass){
 		PropertyDescriptor[] pds=null;
@@ -56,10 +61,17 @@
 			throw new BeanDefinitionValidationException(e1.getMessage(),e1);
 		}
 		List<PropertyMeta> metas=null;
-		metas=forFields(targetClass,metas,pds);
-		// Runs after forFields so that an annotated getter or setter finds the PropertyMeta
-		// already created for its field and adds its annotations to it.
-		metas=forMethod(targetClass,metas,pds);
+		// Superclasses come first so that annotations declared lower in the hierarchy are applied
+		// last and win over those of the same kind declared higher up.
+		List<Class<?>> hierarchy=new ArrayList<Class<?>>();
+		for(Class<?> c=targetClass;c!=null && c!=Object.class;c=c.getSuperclass())
+			hierarchy.add(0,c);
+		for(Class<?> declaringClass:hierarchy){
+			metas=forFields(targetClass,declaringClass,metas,pds);
+			// Runs after forFields so that an annotated getter or setter finds the PropertyMeta
+			// already created for its field and adds its annotations to it.
+			metas=forMethod(targetClass,declaringClass,metas,pds);
+		}
 		
 		// Both passes leave the list null when nothing is annotated.
 		if(metas==null)
@@ -67,9 +79,13 @@
 		return metas;
 	}
 
-	private static List<PropertyMeta> forFields(Class<?> targetClass, List<PropertyMeta> metas,
-			PropertyDescriptor[] pds) {
-		Field[] fields=targetClass.getDeclaredFields();
+	/**
+	 * Scans the fields declared by declaringClass, which is targetClass or one of its
+	 * superclasses; exceptions name targetClass, the bean being bound.
+	 */
+	private static List<PropertyMeta> forFields(Class<?> targetClass, Class<?> declaringClass,
+			List<PropertyMeta> metas, PropertyDescriptor[] pds) {
+		Field[] fields=declaringClass.getDeclaredFields();
 		if(fields==null) return metas;
 		for(Field f:fields){
 			  ActionClient actionClient=f.getAnnotation(ActionClient.class);
@@ -118,9 +134,13 @@
 		}
 		return metas;
 	}
-	private static List<PropertyMeta> forMethod(Class<?> targetClass, List<PropertyMeta> metas,
-			PropertyDescriptor[] pds) {
-		Method[] methods=targetClass.getDeclaredMethods();
+	/**
+	 * Scans the methods declared by declaringClass, which is targetClass or one of its
+	 * superclasses; exceptions name targetClass, the bean being bound.
+	 */
+	private static List<PropertyMeta> forMethod(Class<?> targetClass, Class<?> declaringClass,
+			List<PropertyMeta> metas, PropertyDescriptor[] pds) {
+		Method[] methods=declaringClass.getDeclaredMethods();
 		if(methods==null) return metas;
 		for(Method m:methods){
 			  ActionClient actionClient=m.getAnnotation(ActionClient.class);
@@ -133,10 +153,11 @@
 				 PropertyMeta meta=null;
 				 if(metas.size()>0){
 					  for(PropertyMeta temp:metas){
-						   // Methods match by identity with the descriptor's read or write method,
-						   // so a setter and a getter of one property share one meta.
-						   if(m.equals(temp.getDescriptor().getWriteMethod()) ||
-								   m.equals(temp.getDescriptor().getReadMethod()))
+						   // Methods match the descriptor's read or write method, or a method of
+						   // an ancestor that it overrides, so a setter and a getter of one property
+						   // share one meta.
+						   if(isAccessor(m,temp.getDescriptor().getWriteMethod()) ||
+								   isAccessor(m,temp.getDescriptor().getReadMethod()))
 							   meta=temp;
 					  }
 				 }
@@ -145,8 +166,8 @@
 					 //find descriptor
 					 PropertyDescriptor pd=null;
 					 for(PropertyDescriptor temp:pds){
-						 if(m.equals(temp.getWriteMethod()) ||
-								  m.equals(temp.getReadMethod()))
+						 if(isAccessor(m,temp.getWriteMethod()) ||
+								  isAccessor(m,temp.getReadMethod()))
 							   pd=temp;
 					 }
 					 // An annotated method that is neither a getter nor a setter of any property
@@ -171,4 +192,20 @@
 		return metas;
 	}
 	
+	/**
+	 * Tells whether m is the given accessor or, for a method declared by a superclass, the method
+	 * the accessor overrides. Introspector reports the most derived public accessor, so an
+	 * annotated superclass setter that a subclass overrides never equals the descriptor's method.
+	 * Methods declared by the same class match only when equal.
+	 */
+	private static boolean isAccessor(Method m, Method accessor){
+		if(accessor==null) return false;
+		if(m.equals(accessor)) return true;
+		Class<?> owner=m.getDeclaringClass();
+		if(owner==accessor.getDeclaringClass()) return false;
+		if(Modifier.isPrivate(m.getModifiers())) return false;
+		if(!owner.isAssignableFrom(accessor.getDeclaringClass())) return false;
+		return m.getName().equals(accessor.getName())
+				&& Arrays.equals(m.getParameterTypes(), accessor.getParameterTypes());
+	}
 }
